The vivo channel test should fail whenever the adapter reports a successful registration. Today a success followed by the expected failure passes unnoticed, because the two outcomes share one place in the results. A device without the push service must never report a token.

The comment above `result` says that slot 0 holds either the failure message or the success token, so the two outcomes compete for one element. `onRegisterSuccess` writes its token there, and a failure that arrives afterwards replaces it. The closing checks compare only slot 0 with `state:101` and slot 1 with `6`, so they judge the last writer and say nothing of what came before it. A success on its own is still caught; a success followed by the expected failure is not.

Take a success with `regId` `abc` and then a failure with message `state:101` and type 6, both delivered before the checks run. Under the present lines slot 0 goes from `token abc` to `state:101`, slot 1 becomes `6`, and the test passes. With a slot of its own for the token, slot 2 still holds `token abc` when the checks run, and the test fails there. For a lone failure slot 2 stays null and the outcome is the same as today.

I prefer a third slot to a list of every report, because it keeps the existing equality checks as they are and leaves the meaning of slots 0 and 1 for the failure unchanged. A list would also let me insist on exactly one report, but whether the adapter promises a single failure callback still has to be checked, and this test should not start demanding it by accident. The prefix `token ` stays useful: even a success with a null `regId` leaves a non-null string in the slot.

The reverse order matters too. If the failure arrives off the main thread, the latch can reach zero while a success is still queued on the main looper. I therefore idle the looper once more after the latch check and before reading the slots. That covers work already due there; a success from another thread at some later moment can still escape, and waiting a fixed extra time for it would slow every run for little gain. The token check comes first, so an unexpected success shows up as itself and not as a mismatched failure message.

@@ -33,16 +33,16 @@
     public void theVivoChannelOnADeviceWithoutVivoPushReportsItsFailureToThePushSdk() throws Exception {
         QuavolixFramework.init(RuntimeEnvironment.getApplication());
         final CountDownLatch reported = new CountDownLatch(1);
-        // Slot 0 takes the failure message (or the success token); slot 1 takes the type the
-        // failure reports.
-        final String[] result = new String[2];
+        // Slot 0 takes the failure message and slot 1 the type the failure reports. Slot 2 takes
+        // the success token, apart from the failure, so that neither report can hide the other.
+        final String[] result = new String[3];
         PushAdapter adapter = VivoPushAdapterHelper.getInstance().adapterListener.createAdapter();
         // The listener's push type is 6, and the failure must report the same type.
         assertEquals(6, VivoPushAdapterHelper.getInstance().adapterListener.getPushType());
         adapter.init(new PushSdkCallback() {
             @Override
             public void onRegisterSuccess(String regId, int type) {
-                result[0] = "token " + regId;
+                result[2] = "token " + regId;
                 reported.countDown();
             }
 
@@ -73,6 +73,11 @@
         }
         // A zero wait only reads whether the latch has already reached zero.
         assertTrue(reported.await(0, TimeUnit.MILLISECONDS));
+        // The report that ended the wait may have come from another thread, so run whatever is
+        // still due on the main looper before the slots are read.
+        ShadowLooper.idleMainLooper();
+        // No success may be reported at all, neither before the failure nor after it.
+        assertEquals("unexpected registration success", null, result[2]);
         // The failure message must be exactly state:101, and the type 6.
         assertEquals("state:101", result[0]);
         assertEquals("6", result[1]);
